The zone-screen tests check that a command sent from an opened zone makes that zone play, but only ever with a single zone running. If a command reached every zone, or the wrong one, nothing would catch it. We want a case with two zones running that shows a command plays on the opened zone and leaves the other zone untouched.

Today openingAZoneShowsItsNameAndConnectsToItsCommandChannel starts one zone, "Bagno", opens it and sends a command through NavigationDrawer.sendCommand. It then waits until that zone's transport is PLAYING and checks that its URI is the stream URL. Because that zone is the only one running, the test cannot tell two things apart: a command that goes to the opened zone, and one that goes to every known zone or to whichever zone happens to be first. The party-mode test does run two zones, but it expects both to play, so it does not settle the question either. The test's name promises a connection to "its" command channel, and nothing checks the "its".

The first test already shows how to read which plays a zone received. It streams zone.received, keeps the lines containing ":y" and takes what follows. I want the same reading for two zones in a new case, so I move that pipeline into a small static helper, playedUrls(Zone), and call it from the first test as well. The alternative is a second inline copy of the filter-and-substring chain. Two copies could drift apart, and the exact-list assertion in the first test only works because the parsing is right. The helper returns the same list, so that assertion keeps its meaning: uno, due, uno.

The new case starts "Bagno" and "Cucina", opens "Bagno", and uses AppHost.waitForZones so that the app probably knows both zones before the command goes out. Otherwise a command that leaked to the other zone could pass only because that zone was not yet discovered. It sends appVersion + "yhttp://radio.example/stream" and waits for the opened zone to reach PLAYING. Then, like the first test, it sleeps a second so a stray command has time to arrive. After that it asserts three things: the opened zone's played list is exactly the one stream URL, the other zone's list is empty, and the other zone's transport is not PLAYING. The exact list also catches a command delivered twice. The transport check is there because a misrouted play could come through UPnP rather than the command channel, and that would leave no ":y" line behind.

Take the input where the command is sent. Under the current lines, with only "Bagno" running, the test passes whether the app routes the command to one zone or to all of them. Under the new case, if the command went to every zone, playedUrls(other) would be ["http://radio.example/stream"] instead of the empty list, and the test would fail. If it went only to "Bagno", playedUrls(opened) is ["http://radio.example/stream"], the other list is empty, and the test passes.

No imports change. List, Collectors, assertFalse and assertTrue are already imported, and the comment above the first test's exact-list assertion is reworded so it still describes what it checks.

@@ -107,10 +107,8 @@
         // Gives the zone a second for any further command to arrive, so the exact list below would
         // catch an extra or repeated play.
         Thread.sleep(1000);
-        // Keeps each received line that contains ":y" and takes what follows it, the URL of a play
-        // command: three plays, uno, due, uno.
-        assertEquals(List.of("http://radio.example/uno", "http://radio.example/due", "http://radio.example/uno"), zone.received.stream()
-                .filter(line -> line.contains(":y")).map(line -> line.substring(line.indexOf(":y") + 2)).collect(Collectors.toList()));
+        // The zone received three play commands: uno, due, uno.
+        assertEquals(List.of("http://radio.example/uno", "http://radio.example/due", "http://radio.example/uno"), playedUrls(zone));
 
         // The play button toggles: the first press pauses and the second resumes.
         screen.findViewById(R.id.playButton).performClick();
@@ -249,4 +247,27 @@
         AppHost.waitFor("the zone to play by command", () -> zone.transport.getState() == TransportState.PLAYING);
         assertEquals("http://radio.example/stream", zone.transport.getUri());
     }
+
+    @Test
+    public void aCommandReachesOnlyTheOpenedZone() throws Exception {
+        Zone opened = AppHost.startZone("Bagno");
+        Zone other = AppHost.startZone("Cucina");
+        NavigationDrawer screen = AppHost.openZone(opened);
+        // Both zones are known to the app, so a command sent to the wrong one, or to both, is caught.
+        AppHost.waitForZones(opened, other);
+        assertEquals("Hi-Wi-Fi Bagno", screen.getTitle().toString());
+        NavigationDrawer.sendCommand(NavigationDrawer.appVersion + "yhttp://radio.example/stream");
+        AppHost.waitFor("the opened zone to play by command", () -> opened.transport.getState() == TransportState.PLAYING);
+        // Gives a stray command a second to arrive at either zone.
+        Thread.sleep(1000);
+        assertEquals(List.of("http://radio.example/stream"), playedUrls(opened));
+        assertTrue(playedUrls(other).isEmpty());
+        assertFalse(other.transport.getState() == TransportState.PLAYING);
+    }
+
+    /** The URL of each play command a zone received, in order: what follows ":y" in each line. */
+    static List<String> playedUrls(Zone zone) {
+        return zone.received.stream().filter(line -> line.contains(":y"))
+                .map(line -> line.substring(line.indexOf(":y") + 2)).collect(Collectors.toList());
+    }
 }
